On the privacy protection screen, each permission row says whether the permission is already on or still has to be enabled in settings. Tapping a row opens the system settings page, but when the user grants the permission there and comes back, the row can still show the old status, so it looks as if the change did not take. The rows should show the current grant state whenever the user returns to the screen, without reopening it. Rows whose state has not changed should be left alone, and the labels, descriptions, status texts and tap behaviour should stay as they are.

The permission adapter works out a row's status in onBindViewHolder. It calls checkSelfPermission for the item, compares the result with PERMISSION_GRANTED and writes either "已开启" or "去设置" into tv_right. That is correct at the moment of binding, and the comment above the method admits the consequence: a row that stays bound while the user changes settings keeps its old text. Nothing in the adapter looks at the grant state again until RecyclerView happens to bind that row once more.

This matters because of what the row does when tapped. The click listener sends the user to the app settings screen, so leaving, flipping a permission and coming back is the path the screen itself proposes. The activity is normally only stopped during that trip, not recreated, and the row views survive with their text. The direction that goes wrong is mostly the grant: when a runtime permission is taken away, the platform usually kills the process, so the screen is rebuilt and binds afresh. Granting leaves the process alive, and that is the case where the user has just done what the row asked for.

Take the precise location row, which checks ACCESS_FINE_LOCATION. Suppose it is denied when the screen opens: checkSelfPermission does not return PERMISSION_GRANTED, granted is false and the row reads "去设置". The user taps it, allows the location permission and presses back. With the present code the row is still bound, no bind runs, and it goes on reading "去设置". With the new code the adapter remembers that it displayed false for that row, finds true on return, and the text becomes "已开启".

The natural hook is onResume in the activity. It runs when the user comes back from settings, and it also covers someone who reaches settings another way, for instance from the launcher, and then returns to the app. The alternative would be to start the settings page for a result, but the row hands that job to PermissionUtil.goToAppSettings, which takes only the activity, and a result would miss every route that does not begin with a tap on a row. Checking on resume is simpler and catches more.

The activity therefore has to hold on to its adapter. Today initPermissionList passes a fresh PermissionAdapter straight to the RecyclerView and keeps no reference. I store it in a nullable property, and onResume calls it through a safe call. init probably runs during creation, well before the first resume, but that order belongs to the base class, and a null adapter simply means there are no rows to bring up to date. I prefer this to casting binding.permissionRecyclerView.adapter back to its type, and it also avoids touching the lazy binding from a lifecycle callback.

The shortest version would call notifyDataSetChanged on every resume. It would give the right text, but it rebinds everything each time the screen comes forward, even when the user only glanced at another app and nothing changed. The adapter can do better at little cost. It keeps one nullable Boolean per position, holding the state that row last displayed, and refreshStatus notifies only the positions where the current state differs. With no change, a resume costs one permission check per row that has been bound, and no view work.

I record what was displayed, not a snapshot taken when the adapter is constructed. A snapshot would have to feed the bind as well, and a row first bound later could then show a state older than the real one. Keeping the check inside the bind preserves today's behaviour for rows that scroll in, and the recorded value always matches the text. An entry that is still null means the row has never bound, so refreshStatus skips it; that row will ask for itself when its turn comes. The first resume falls into this case, because layout has normally not happened by then.

For rows that did change, I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. If the payload is there, only the status text is rewritten; otherwise the call goes to super, which leads to the ordinary full bind. A plain item change makes the default item animator cross-fade the whole row, which would draw the eye to a name and description that are identical. When RecyclerView drops the payload, as it may for a row that is not attached, the full bind still gives the correct result, so the payload is only a refinement and nothing depends on it.

Both bind paths go through one helper that checks the permission, stores the state and sets the text. If the partial bind wrote the text without storing the state, the next resume would see a difference that is no longer there and notify again. The two status strings stay in one place and keep their wording, and the click listener is untouched, so a granted row still opens the settings page.

One limit remains. In split screen on recent Android versions, this screen and the settings page can both be resumed side by side, so a change made there does not trigger onResume here until the screen is paused and resumed again. The row is then no worse off than today. Reacting to window focus would cover it, but that callback also fires around dialogs such as the revoke confirmation, and I do not think the extra checks are worth it for this list.

One comment stops being true and two have to follow. The one on onBindViewHolder says that a bound row keeps its old text, which is exactly what goes away, so it now points to refreshStatus. The description at the top of the file says that rows only open the system settings page; that still holds, but the repeated check on resume belongs next to it.

A test should open the screen with the location permission denied, lay it out, grant the permission, pause and resume the same activity, and expect that row to go from "去设置" to "已开启". A second case should resume with nothing changed and expect no item change notification from the adapter. The existing tests already build this activity through Robolectric and set it up, so the extra resume handling runs there too; since it only acts on rows that have displayed something different, those tests should see what they see today.

@@ -4,7 +4,8 @@
  * all of these through the lazily created binding. Each toggle change is written to storage or to
  * the ad provider at once, and the stored value is read back only when the screen opens.
  * Permission rows do not grant or revoke anything themselves; they only open the app's system
- * settings page.
+ * settings page. Their grant state is checked again each time the screen resumes, so a change made
+ * there shows as soon as the user comes back.
  */
 package com.pelmevex.app38838.activity.My
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Null until initPermissionList has run. Kept so that onResume can bring the permission rows up
+     * to date.
+     */
+    private var permissionAdapter: PermissionAdapter? = null
+
     override fun setAppTheme() {
     }
 
@@ -66,6 +73,15 @@
         initHistorySwitches()
         initPersonalizedAd()
         initPermissionList()
+    }
+
+    /**
+     * A permission row sends the user to the system settings page, so the grant states may have
+     * changed by the time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionAdapter?.refreshStatus()
     }
 
     /**
@@ -175,7 +191,8 @@
         list.add(PrivatePermissionEntity("精确位置信息", "关闭后，将不再手机你的GPS等精确位置信息，仅通过IP等定位大致的位置以保障基本的业务功能和用于安全风控", Manifest.permission.ACCESS_FINE_LOCATION))
 
         binding.permissionRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        binding.permissionRecyclerView.adapter = PermissionAdapter(this, list)
+        permissionAdapter = PermissionAdapter(this, list)
+        binding.permissionRecyclerView.adapter = permissionAdapter
         binding.permissionRecyclerView.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
     }
 
@@ -183,18 +200,66 @@
         private val activity: Activity,
         private val list: List<PrivatePermissionEntity>
     ) : RecyclerView.Adapter<BaseView>() {
+        private companion object {
+            /** Change payload for a row where only the status text has to be written again. */
+            const val STATUS_CHANGED = "status_changed"
+        }
+
+        /**
+         * The grant state each row last displayed, by position. An entry is null until its row
+         * binds for the first time.
+         */
+        private val shownStates = arrayOfNulls<Boolean>(list.size)
+
         override fun getItemCount(): Int = list.size
 
         /**
+         * Checks the permissions again and updates the rows whose displayed status is out of date.
+         * Rows that have never bound are skipped, because they check for themselves when they bind.
+         */
+        fun refreshStatus() {
+            for (position in list.indices) {
+                val shown = shownStates[position] ?: continue
+                if (shown != isGranted(position)) {
+                    notifyItemChanged(position, STATUS_CHANGED)
+                }
+            }
+        }
+
+        private fun isGranted(position: Int): Boolean =
+            ContextCompat.checkSelfPermission(activity, list[position].permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Writes the status text and remembers the state behind it, so that refreshStatus compares
+         * against what the user actually sees.
+         */
+        private fun bindStatus(holder: BaseView, position: Int) {
+            val granted = isGranted(position)
+            shownStates[position] = granted
+            holder.setText(R.id.tv_right, if (granted) "已开启" else "去设置")
+        }
+
+        /**
+         * With the status payload only the status text is written, which leaves the rest of the row
+         * untouched. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: BaseView, position: Int, payloads: MutableList<Any>) {
+            if (STATUS_CHANGED in payloads) {
+                bindStatus(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Status is computed when a row binds, so it reflects the grant state at that moment. A
-         * row that stays bound while the user changes settings keeps its old text.
+         * row that stays bound while the user changes settings is updated by refreshStatus.
          */
         override fun onBindViewHolder(holder: BaseView, position: Int) {
             val item = list[position]
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_des, item.des)
-            val granted = ContextCompat.checkSelfPermission(activity, item.permission) == PackageManager.PERMISSION_GRANTED
-            holder.setText(R.id.tv_right, if (granted) "已开启" else "去设置")
+            bindStatus(holder, position)
             holder.itemView.setOnClickListener {
                 // Every row opens the same app settings screen, whichever permission the row
                 // shows.
